In the company list, the marked company is fixed when the list is created. Tapping another company reports the tap but never moves the mark, so the list can show a stale choice while it stays open. The radio should follow the tapped company, and every tap must still be reported.

Today `selectedCompanyId` is a read-only constructor property, and both click listeners only call `listener.onCompanyClicked(company)`. Nothing in the adapter records the tap. Binding probably compares `company.id` with `selectedCompanyId` to set the radio, so a row keeps the state it got from the initial id. A tap on `rvCheck` is worse, because a radio handles its own clicks: it probably checks itself while the earlier radio also stays checked, until a rebind undoes it.

The adapter already holds the selected id, so I let it update that id rather than make the owner build a new adapter for each tap. The constructor parameter keeps its name, type and place, so the bottom sheet that creates the adapter and implements `OnCompanyClickListener` needs no change. I refresh only the two affected rows with `notifyItemChanged` instead of the whole list, since no other row depends on the selection. Both click listeners go through one function, so a row tap and a radio tap cannot drift apart.

Take companies with ids 4, 9 and 12, and 4 selected at the start. A tap on the row for 9 now only calls the listener, and `selectedCompanyId` stays 4. With the new code it becomes 9, and positions 1 and 2 are refreshed, because `getItemViewType` reserves position 0 for the header and each list index therefore shifts by one. If the initial id is null, or matches no company, `indexOfFirst` gives -1 for the previous row. That case needs a guard, otherwise -1 + 1 would refresh the header for nothing. The same tap then refreshes position 2 only.

Tapping the company that is already selected refreshes nothing but still reaches the listener, since the owner may rely on that tap, for example to close the sheet. The listener runs after the id has changed. A test should pin down the refreshed positions for a known and a null initial id, and exactly one callback per tap, including a repeated one.

@@ -20,7 +20,7 @@
  */
 class ConsultantCompanyAdapter(
     private val companies: List<ConsultantCompanyParcel>,
-    private val selectedCompanyId: Int?,
+    private var selectedCompanyId: Int?,
     private val listener: OnCompanyClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -47,11 +47,25 @@
                 } else {
                     company.countMessage.toString()
                 }
-            root.setOnClickListener { listener.onCompanyClicked(company) }
+            root.setOnClickListener { selectCompany(company) }
             // The radio handles its own clicks rather than passing them to the row, so it needs
-            // the same callback to report a tap on it.
-            rvCheck.setOnClickListener { listener.onCompanyClicked(company) }
+            // the same handler to select the company and report the tap.
+            rvCheck.setOnClickListener { selectCompany(company) }
         }
+    }
+
+    /**
+     * Moves the selection to the tapped company and reports the tap, even if it was selected before.
+     */
+    private fun selectCompany(company: ConsultantCompanyParcel) {
+        if (company.id != selectedCompanyId) {
+            val previousIndex = companies.indexOfFirst { it.id == selectedCompanyId }
+            selectedCompanyId = company.id
+            // The header shifts every company row down by one position.
+            if (previousIndex >= 0) notifyItemChanged(previousIndex + 1)
+            notifyItemChanged(companies.indexOfFirst { it.id == company.id } + 1)
+        }
+        listener.onCompanyClicked(company)
     }
 
     override fun getItemViewType(position: Int): Int =
